When an extended order entry panel is opened from a spread builder table, it places the toolbar components supplied by that table inside its own content panel. Destroying the panel never undoes this. The components remain children of the dead content panel, so a table that keeps them also keeps the discarded panel's component tree reachable. After destroy, the panel should no longer hold any of those components. A component that has meanwhile moved to another panel must stay where it is. Construction, and the rest of the teardown, should behave as they do today.

The constructor asks the provider returned by sb.getTable() for its components and adds each one to tablePanel. These are not components the panel creates; it gets ready-made instances from somebody else. Adding a Swing component to a container sets that container as its parent, so from then on each toolbar component points at this panel's content panel.

The teardown has no counterpart to that step. destroy removes listeners, destroys the flow line view, clears flowLineEditor and orderData, drops the mouse handler and destroys the notifier, but never touches the children added from the provider. The cause is simple: tablePanel is only a local variable in the constructor and nothing remembers which components went into it, so destroy has nothing to work with.

The consequence follows from the parent reference. If the table keeps its component instances for its own lifetime, which is probably the case since it hands them out through a getter, each of them leads to the content panel and from there up to the root component. The destroyed panel's tree then stays reachable until the table goes away or another panel takes the components over. I know that DialogCloseListener calls destroy on its owner, so this is the ordinary closing path and not a rare one.

I want the panel to record what it adds and give exactly that up in destroy. So tablePanel becomes a final field, assigned at the same point in the constructor from the same rootComponent.getContentPanel() call, and a list called toolbarComponents receives each component right after it is added. Keeping the panel as a field also means the release works on the very container that was filled, without relying on the getter returning the same object a second time.

Two shorter routes are tempting. Calling removeAll on the content panel would clear the toolbar, but it would also pull out anything else living there, which is more than the borrowed components. Asking the provider again at teardown avoids the list, but the provider may by then return a different set, and the components actually added could be missed. A private record made at the moment of adding has neither weakness.

The case that needs care is two panels fed by the same provider. Swing allows one parent per component, so when the second panel adds a component it leaves the first panel's container automatically. If the first panel is then destroyed, its list still names that component, although it no longer owns it. The release therefore compares getParent() with its own tablePanel and skips anything that sits elsewhere. Container.remove makes a similar check itself, but I prefer the condition spelled out with its reason, because this is the rule a later reader could easily break.

Take a provider that returns two components, A and B. Under the present lines, after construction both have tablePanel as parent, and after destroy both still do. With the new lines construction gives the same parents, and after destroy getParent() is null for both. Now take a second panel built from the same provider while the first still exists: A and B have the second content panel as parent. Destroying the first leaves them there, before and after the change; destroying the second then yields null, where today they keep pointing at it.

The release goes directly after the flow line view is destroyed and before the fields are nulled, so the existing steps keep their relative order and the notifier is still destroyed last. The list is cleared at the end of the release, so the dead panel does not in turn hold on to the table's components, and going through the release again finds nothing to do. If the provider returns the same instance twice, the second entry has a null parent by then and is skipped. When no components were added, the list is empty and the release does nothing.

There is one thing I deliberately leave alone. If a component already had a parent before this panel took it, it is not put back there. Doing so would need the old position and layout constraint, and that old parent might itself be a panel that has been closed since. I also request no new layout or repaint of the content panel, since it is at the end of its life when destroy runs. Both the class comment and the comment on destroy list the teardown steps, so they have to mention the release as well.

A test should build a panel with a provider of two components, destroy it, and check that both have no parent while the provider's own list is unchanged. A second test should build two panels from one provider, destroy the first, and check that the components are still children of the second. It is also worth confirming that an ordinary table, with no toolbar to give up, goes through destroy without any difference.

@@ -4,8 +4,8 @@
  * receive this panel in their constructors and reach its private state through the package-private
  * static accessors at the bottom; they are registered on one ExtendedEntryNotifier that carries
  * events to the layout sync, the editor and the close-on-state-change listener. destroy detaches
- * listeners and clears the editor and column data, after which the layout sync listener stops
- * acting.
+ * listeners, gives up the toolbar components taken from a spread builder table and clears the
+ * editor and column data, after which the layout sync listener stops acting.
  */
 package feature.spreadbuilder.ui;
 
@@ -84,6 +84,19 @@
     private final WintabStatusListener layoutListener;
 
     private final QuoteMouseHandler mouseListener;
+
+    /**
+     * Content panel of the root component; it holds the flow line and, for a spread builder
+     * table, the toolbar components.
+     */
+    private final JPanel tablePanel;
+
+    /**
+     * Toolbar components this panel has added to tablePanel. They come from the parent table,
+     * which may outlive this panel or hand the same instances to another one, so destroy has to
+     * give them up.
+     */
+    private final List<JComponent> toolbarComponents = new ArrayList<>();
 
     /**
      * Shared by every panel and by LayoutSyncListener, so the constructor and later resyncs sort
@@ -119,7 +132,7 @@
         // this panel and the notifier.
         rootComponent = new SpreadBuilderCell(this, parentTable, subscriber);
         rootComponent.setInitialBounds(initialSize);
-        JPanel tablePanel = rootComponent.getContentPanel();
+        tablePanel = rootComponent.getContentPanel();
         Set<? extends Column> templateColumns = editorData.getColumns();
         Layout layout = new Layout("Tmp Extended Order Entry") {
         };
@@ -155,6 +168,7 @@
             List<JComponent> components = cp.getComponents();
             for (JComponent jComponent : components) {
                 tablePanel.add(jComponent);
+                toolbarComponents.add(jComponent);
             }
         }
         subscriber.addListener(editorListener);
@@ -187,8 +201,8 @@
 
     /**
      * Tears down in order: unhooks the close listener and the view's status listener, destroys the
-     * view, clears the fields that LayoutSyncListener checks for null, drops the mouse handler,
-     * and destroys the notifier last.
+     * view, releases the toolbar components, clears the fields that LayoutSyncListener checks for
+     * null, drops the mouse handler, and destroys the notifier last.
      */
     @Override
     public void destroy() {
@@ -197,6 +211,7 @@
             subscriber.removeListener(flowLineView.getStatusListener());
             flowLineView.destroy();
         }
+        releaseToolbarComponents();
         flowLineEditor = null;
         orderData = null;
         rootComponent.setQuoteMouseHandler((QuoteMouseHandler)null);
@@ -204,6 +219,22 @@
     }
 
     /**
+     * Takes the toolbar components back out of the content panel, so that a table which keeps
+     * them does not also keep this panel's component tree reachable through their parent. They
+     * are not returned to any parent they had before this panel took them.
+     */
+    private void releaseToolbarComponents() {
+        for (JComponent jComponent : toolbarComponents) {
+            // Another panel opened from the same table may have taken the component over in the
+            // meantime; it is then that panel's child and has to stay there.
+            if (jComponent.getParent() == tablePanel) {
+                tablePanel.remove(jComponent);
+            }
+        }
+        toolbarComponents.clear();
+    }
+
+    /**
      * Disposes the whole window holding the root component; if the component is not inside a
      * window there is nothing to close.
      */
